The consent text carries two styling spans for each of its two links, one for colour and one for the click, and it parses the same link colour string twice. Each link should be styled and made clickable by a single span, with no visible change.

Today `initView` attaches four spans to the consent text. There is a `ForegroundColorSpan` over each bracketed title, and a `ClickableSpan` over exactly the same range. The `ClickableSpan` overrides `updateDrawState` only to clear the underline, and it never calls super, so the blue comes entirely from the separate colour span. `Color.parseColor("#2a90d8")` runs once for each colour span.

The cost of the span count falls on the text's hot path, not on `onCreate`. Every measure, layout and draw of `txtContent` asks the spannable for the character styles over each run. Every touch that `LinkMovementMethod` handles also queries the spans. With duplicated ranges, each of those passes finds and applies twice as many styles as the links need.

A `ClickableSpan` is itself a character style, and its `updateDrawState` already receives the `TextPaint`. It can therefore set the link colour directly with `ds.setColor(linkColor)` next to `ds.setUnderlineText(false)`. That makes the two colour spans redundant. The colour is parsed once into a local `linkColor` that both anonymous spans capture, so one parse serves both links.

I keep the separate `ClickableSpan` classes, because they open different activities. I also keep the two ranges and the `SPAN_EXCLUSIVE_INCLUSIVE` flag exactly as they are. With the colour spans gone, the `ForegroundColorSpan` import is unused, so it goes too.

Take a title whose `indexOf` result is 60, as in the existing comment. Today the range 60 to 68 holds two spans, a foreground span with colour 0xFF2A90D8 and a click span that only drops the underline. Afterwards the same range holds one click span that sets 0xFF2A90D8 and drops the underline. The rendered glyphs are the same colour, and the span count over the text falls from four to two.

The highlight colour stays transparent, so the pressed state looks no different.

Two comments become false and need fixing: the one saying that colour and click spans share ranges, and the one saying the link is marked only by the colour span.

A test should check two things. Each title range should return a single `ClickableSpan` and no `ForegroundColorSpan`. After `updateDrawState`, a fresh `TextPaint` should have the link colour and no underline.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,12 +101,10 @@
         int privacyStart = str.indexOf("《隐私保护指引》");
         int privacyEnd = privacyStart + 8;
         SpannableString spannableString = new SpannableString(str);
-        // The colour and click spans share the same ranges; SPAN_EXCLUSIVE_INCLUSIVE would stretch
-        // a span over text inserted at its end, but not at its start.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2a90d8"));
-        spannableString.setSpan(foregroundColorSpan,termsStart,termsEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2a90d8"));
-        spannableString.setSpan(foregroundColorSpan1,privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title carries a single span that both colours it and handles the click, so layout
+        // and drawing visit two spans instead of four; SPAN_EXCLUSIVE_INCLUSIVE would stretch a
+        // span over text inserted at its end, but not at its start.
+        final int linkColor = Color.parseColor("#2a90d8");
         // The first title opens the terms page and the second opens the privacy page, both from
         // the hosting activity.
         spannableString.setSpan(new ClickableSpan() {
@@ -119,7 +116,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Clearing the underline leaves the link marked only by the colour span.
+                // The span sets the link colour itself and clears the underline, so the colour
+                // alone marks the link.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -131,6 +130,7 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
